Rewarded ads fail for no good reason when a game asks for one early. The ad config is requested at start-up and arrives later. Until it does, every show call is refused with error 105, "广告未开启", even when the backend has ads switched on. A single network failure on that request leaves ads off for the whole session, because nothing asks again. Show calls made while the config is still on its way should wait for it. When the server has never answered, a show call should ask again. Once the server has answered, behaviour stays as it is.

Today `init` does nothing but fire `requestAdConfig`, and both `adEnabled` and `adConfigured` start false. They turn true only inside `onResponse`, after `TapAdHelper.initAd` returns for a reply with code 1 and four non-empty fields. Both show methods check `adEnabled` first. So any call that arrives before that callback goes straight to `listener.onError(105, "广告未开启")` with a toast, even though the backend may be about to say ads are on. The same thing happens for the rest of the session if `onError` fires once. That path only logs, and nothing but another `init` requests the config again.

The root cause is that the manager cannot tell "the server said no" apart from "I don't know yet". Both look like two false flags. I want a third piece of state that records whether the server has answered at all. I also want a way to hold show calls while a request is in flight.

I add three fields. `configRequesting` marks a request in flight. `configAnswered` is set at the top of `onResponse`, whatever the reply says. `pendingShows` is a list of runnables waiting on the current request. A network error never sets `configAnswered`. That is the point: a transport failure is not an answer.

Each public show method is split in two. The public method asks a new `deferShow` whether to wait. The flag checks, toasts, error codes and hand-off to `TapAdHelper` move unchanged into private `doShowRewardAd` and `doShowRewardAdVerified`. `deferShow` returns false, so the call runs at once, in two cases. One is when both flags are already true. The other is when no request is in flight and the server has answered before. That second case keeps today's answer for a backend that has ads off or sends a broken config: 105, right away, with no extra network traffic. In every other case the runnable goes into `pendingShows`. If nothing is in flight, meaning init was never called or the last attempt failed on the network, `deferShow` starts a new request with the caller's activity.

The deferred runnable calls the private `do…` method, not the public one. This matters. If the replayed call went through `deferShow` again after a network failure, it would see no answer and no request in flight, queue itself, and start another request. That would loop for as long as the network is down. Going straight to the checks means a waiting call gets exactly one resolution: the ad, or 105.

`requestAdConfig` gets a guard under the manager's lock. If a request is already in flight it logs and returns, and otherwise it sets `configRequesting`. The guard keeps a second `init`, or a burst of show calls, from stacking up requests. It also keeps `TapAdHelper.initAd` from running twice on overlapping replies. `init` still goes through `requestAdConfig`, so a repeated `init` after a finished request still re-requests as it does today.

Both outcomes of the request end in a new `finishConfigRequest`. It clears `configRequesting`, takes a copy of the queue and empties it under the lock, then replays the copy through `activity.runOnUiThread`. In `onResponse` the call sits in a `finally` after the existing catch. It therefore runs on success, on code other than 1, on empty fields, and on the caught `JSONException` or `NoClassDefFoundError`. It also runs if `initAd` throws some other runtime exception. Without that, `configRequesting` would stay true and queued listeners would never hear anything. In `onError` it is the last statement.

I considered polling or a timer-based retry, since the `onError` comment already points at the missing retry. A background retry would keep hitting the network with nobody waiting, and it would need its own back-off. Retrying only when someone actually wants an ad is cheaper. It also ties every request to an activity we can post results back to. I also considered just moving the 105 check after a wait inside `showRewardAd`. Blocking the caller's thread for a network reply is out of the question on Android.

Threading needs care. The callback probably runs on a worker thread, while show calls come from the UI thread. The check-and-enqueue in `deferShow` and the drain in `finishConfigRequest` both hold `this`. A show can't slip in between the flags being written and the queue being drained. The flags are written before `finishConfigRequest` takes the lock, so a later `deferShow` sees them. The replay goes through `runOnUiThread`, which posts to the main looper or runs at once when already on the UI thread, so its reads of the flags also happen after those writes. `configAnswered` is volatile as well, because it is written outside any lock. Toasts from replayed failures then appear on the main thread too, which `ToastUtil` probably needs.

Some existing comments become false and must be fixed. The class header says a show call made before the reply "is refused". The `showRewardAd` comment says the listener is always called synchronously, and for deferred calls it no longer is. The `onError` comment only talks about flags staying as they were. The comments about empty fields and the cleared `adEnabled` in the catch stay true, because `configAnswered` is already set in those cases and later calls are answered at once. Public signatures of `init`, `showRewardAd` and `showRewardAdVerified` are unchanged. `SDKImpl` and `InitializeHelper` keep compiling. Beyond the new outcomes, callers notice timing: a show made during the wait now resolves later instead of failing at once.

Example one. `init` runs, then `showRewardAd` is called before the reply. Today the listener gets 105 at once and nothing reaches `TapAdHelper`. With the new code the call is queued. When the reply {"code":1} arrives with all four fields non-empty, `initAd` runs, both flags become true, and `TapAdHelper.getInstance().showRewardAd(activity, listener)` runs on the UI thread. If the reply is instead {"code":0,"msg":"off"}, the queued call gets 105 after the reply. Any later call gets 105 at once without a new request, which matches today's behaviour once the server has spoken.

Example two. The first request fails with a network error, and the user taps an ad a minute later. Today that tap, and every tap after it, returns 105. With the new code `configAnswered` is still false and nothing is in flight, so the tap queues itself and a fresh request goes out. If that one succeeds, the ad plays. If it fails too, the tap gets 105 and the next tap tries again.

Some edge cases remain. If the activity that started the request finishes before the reply, `runOnUiThread` still posts to the main looper, and each replayed runnable shows its toast on its own activity. A queued call can wait indefinitely only if the HTTP layer never calls either callback. That layer probably enforces timeouts, but I still have to check this. `prepare` and `onDestroy` are untouched. Tests should cover several things. A show before the reply is delivered after a success and gets 105 after code 0. Two shows during one request lead to a single `requestJuheAdConfig` call. A show after a network error triggers a new request. A show after an answered "off" config does not trigger one. A `NoClassDefFoundError` from `initAd` still releases the queue with 105.

@@ -2,8 +2,12 @@
  * Gates rewarded-ad playback on two flags that start false. Both are set to true together only
  * when the ad-config reply has code 1 and four non-empty media and slot fields, after
  * TapAdHelper.initAd has been called with them. init only fires that request, and the reply
- * arrives asynchronously, so a show call made before it lands is refused. Both show methods check
- * the same flags in the same order, then hand off to TapAdHelper.
+ * arrives asynchronously. A show call made while the request is in flight is held back and
+ * replayed on the UI thread once the reply or a network error arrives; a show call made when no
+ * reply has ever arrived (init not called yet, or the last attempt failed on the network) starts
+ * a new request and waits for it the same way. Once the server has answered, show calls are
+ * judged on the flags at once. Both show methods check the same flags in the same order, then
+ * hand off to TapAdHelper.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激励广告管理类
  */
@@ -37,6 +44,18 @@
      * 广告配置是否成功
      */
     private boolean adConfigured = false;
+    /**
+     * 广告配置请求是否正在进行
+     */
+    private boolean configRequesting = false;
+    /**
+     * 服务端是否已经应答过广告配置请求（无论开关与否）
+     */
+    private volatile boolean configAnswered = false;
+    /**
+     * 等待广告配置结果的播放请求
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
     /**
      * 单例实例对象
      */
@@ -84,11 +103,27 @@
      * @param listener 结果回调
      */
     public void showRewardAd(Activity activity, RewardAdListener listener){
+        // 广告配置尚未返回时，先排队等待配置结果
+        if (deferShow(activity, new Runnable() {
+            @Override
+            public void run() {
+                doShowRewardAd(activity, listener);
+            }
+        })) {
+            return;
+        }
+        doShowRewardAd(activity, listener);
+    }
+
+    /**
+     * 根据广告开关和广告配置播放激励广告，不再等待配置
+     */
+    private void doShowRewardAd(Activity activity, RewardAdListener listener){
         // 判断广告开关和广告配置
         if (!adEnabled) {
-            // adEnabled is checked before adConfigured, so with both flags false (the state before
-            // any successful reply) callers get 105 rather than 104. The listener is called
-            // synchronously and nothing reaches TapAdHelper.
+            // adEnabled is checked before adConfigured, so with both flags false (the state after
+            // the server has answered without a usable config, or after a failed request that
+            // shows were waiting on) callers get 105 rather than 104. Nothing reaches TapAdHelper.
             Logger.i(tag, "后台广告功能关闭");
             ToastUtil.show(activity, "广告未开启");
             listener.onError(105, "广告未开启");
@@ -111,10 +146,26 @@
      * @param playTag  广告展示统计标记，由开发者自行校验
      */
     public void showRewardAdVerified(Activity activity, String userId, int rewardCount, String playTag, RewardAdListener listener){
+        // 广告配置尚未返回时，先排队等待配置结果
+        if (deferShow(activity, new Runnable() {
+            @Override
+            public void run() {
+                doShowRewardAdVerified(activity, userId, rewardCount, playTag, listener);
+            }
+        })) {
+            return;
+        }
+        doShowRewardAdVerified(activity, userId, rewardCount, playTag, listener);
+    }
+
+    /**
+     * 根据广告开关和广告配置播放带校验的激励广告，不再等待配置
+     */
+    private void doShowRewardAdVerified(Activity activity, String userId, int rewardCount, String playTag, RewardAdListener listener){
         // 判断广告开关和广告配置
         if (!adEnabled) {
-            // Same checks and codes as showRewardAd. userId, rewardCount and playTag are forwarded
-            // only when both flags are true.
+            // Same checks and codes as showRewardAd, including the wait for a pending config
+            // request. userId, rewardCount and playTag are forwarded only when both flags are true.
             Logger.i(tag, "后台广告功能关闭");
             ToastUtil.show(activity, "广告未开启");
             listener.onError(105, "广告未开启");
@@ -135,22 +186,78 @@
     public void onDestroy(){
     }
 
+    /**
+     * 广告配置尚未确定时把播放请求放入等待队列
+     *
+     * @return true 表示已排队，由配置结果返回后统一处理
+     */
+    private synchronized boolean deferShow(Activity activity, Runnable show) {
+        if (adEnabled && adConfigured) {
+            return false;
+        }
+        if (!configRequesting && configAnswered) {
+            // 服务端已应答但未开启或配置错误，直接按开关处理
+            return false;
+        }
+        pendingShows.add(show);
+        if (!configRequesting) {
+            Logger.i(tag, "广告配置尚未获取，重新请求配置");
+            requestAdConfig(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 广告配置请求结束（成功、失败或网络错误），在主线程处理等待中的播放请求
+     */
+    private void finishConfigRequest(Activity activity) {
+        final List<Runnable> shows;
+        synchronized (this) {
+            configRequesting = false;
+            shows = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        if (shows.isEmpty()) {
+            return;
+        }
+        Logger.i(tag, "广告配置请求结束，处理等待中的播放请求: " + shows.size());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable show : shows) {
+                    show.run();
+                }
+            }
+        });
+    }
+
 //////////////////////////////////////////////////////
 //<editor-fold desc="------------ 聚合广告 ------------ ">
     /**
      * 请求聚合广告配置，成功后初始化广告
      */
     private void requestAdConfig(Activity activity) {
+        synchronized (this) {
+            if (configRequesting) {
+                // 已有请求在途，结果返回后统一处理
+                Logger.d(tag, "广告配置请求进行中，忽略重复请求");
+                return;
+            }
+            configRequesting = true;
+        }
         RequestHelper.requestJuheAdConfig(new OkhttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error only logs and leaves the flags as they were, so ads stay off if
-                // this was the first attempt.
+                // A network error leaves the flags as they were and does not count as an answer,
+                // so if the server has never answered, the next show call asks again. Shows waiting
+                // on this request are replayed and, if this was the first attempt, get 105.
                 Logger.e(tag, "广告配置网络请求错误: " + e.getMessage());
+                finishConfigRequest(activity);
             }
 
             @Override
             public void onResponse(String result) {
+                configAnswered = true;
                 try {
                     JSONObject json = new JSONObject(result);
                     // code is read as an int here, so a non-numeric code throws and ends in the
@@ -184,6 +291,9 @@
                     // only log here. Clearing adEnabled makes later show calls return 105.
                     adEnabled = false;
                     Logger.e(tag, "广告配置json解析失败: " + e.getMessage());
+                } finally {
+                    // 无论成功与否都要处理等待中的播放请求
+                    finishConfigRequest(activity);
                 }
             }
         });
